Long-pressing a bus row is only useful for the one account that can delete whereabouts. For every other login the press is swallowed and nothing happens, and no account can get a row's details out as text.

A long press should let people copy the row to the clipboard as plain text, matching what the row displays and leaving out lines it hides. Accounts that cannot delete should get the copy straight away. The deleting account should keep its confirmation, with copying offered there as a further choice. A short message should confirm the copy.

The long press listener reads `loginame` from the "datas" preferences and acts only when the value is "1005". In that case it builds an `AlertDialog` that asks about deletion. For any other value the `if` has no `else`, so the lambda falls through to `true`. That result tells Android the press is consumed, so the user gets no dialog and no message.

The need is simple. A row combines a fleet number, a registration, cross-border plates, a route and several other texts, and someone who wants to pass that on has to retype it. The long press is already wired to the row and idle for most logins, so it is the natural place for a copy action. It needs no new view in the layout.

I consider making the copy the same for everyone, but for "1005" the long press already means deletion, and that has to stay. Running the copy before the dialog would overwrite the clipboard each time that account only wants to delete. A neutral button labelled "Copy" in the existing dialog avoids this. "Yes" still calls `deletewb(busa.no)`, "No" still has a null listener, and the copy happens only when it is chosen.

For every other account a dialog with a single useful option would be an extra tap for nothing. I therefore put the copy directly in an `else` branch. The lambda still ends with `true` on both paths, so the long press stays consumed and the plain click listener does not fire after it.

The harder question is what the text contains. The copy should match what the row displays, and the row does not simply print its fields. The `cnreg` line is wrapped in a prefix and a suffix, and the suffix depends on `moreg`. At present the binding first writes the 港 form when `cnreg` is non-empty, and then overwrites it with the 澳 form when `moreg` is non-empty. If I built the clipboard text from `busa.cnreg` alone, it would lose that information, and if I repeated the two steps there, the rule would live in two places.

So I move the rule into one private function, `cnregText`, which both the binding and the copy use. It returns an empty string when `cnreg` is empty, and otherwise picks the suffix once. With `cnreg` "AB12" and `moreg` empty, the present lines show "粵Z AB12港", and the function returns the same text. With `moreg` set to "MX12", the present lines write the 港 form and then replace it with "粵Z AB12澳"; the function returns "粵Z AB12澳" at once, so the row looks the same.

One corner differs internally without being visible. When `cnreg` is empty and `moreg` is not, the present code still writes "粵Z 澳" into the `cnreg` view, although the check above has just set that view to `View.GONE`. With the shared function that write no longer happens, and the view is still hidden. The clipboard text must not contain that bare "粵Z 澳" either, which is why the function tests `cnreg` before anything else.

The advertising text has a similar condition. The branch that writes `busa.ades` into `holder.whole` is reached only when `adv` is non-empty and its number is above 9. A record could carry an `ades` value together with a smaller number, and copying it then would add a line that this branch never writes. I give the condition a name, `showsAdes`, and use it both in that `else if` and in the copy. For `adv` "10" it is true and for "9" it is false, exactly as the comparison `>9` decides today.

The empty case needs care, because `toInt` on an empty string throws `NumberFormatException`. In the binding the earlier `if (busa.adv == "")` already catches that, but the copy has no such check in front of it. `showsAdes` therefore tests for the empty string first and relies on `&&` to skip the conversion. A non-numeric `adv` still throws during binding as the comment there says, and I leave that alone, since such a row fails before anyone can press it.

For the layout of the text I choose one value per line, with no labels. Several field names are abbreviations, and labels would mean inventing wording that the row itself does not use. The first line combines `fleet` and `regno`, because together they identify the bus. For `fleet` "A1" and `regno` "XX1" it reads "A1 (XX1)". If one of them is empty, the other stands alone, so an empty pair of brackets never appears. The same name serves as the clip label and in the confirmation message.

Take a record with `fleet` "A1", `regno` "XX1", `cnreg` "AB12", `moreg` empty, `route` "1", `adv` "3", and all remaining texts empty. Today a long press under a login other than "1005" leaves the clipboard as it was. Afterwards the clipboard holds three lines: "A1 (XX1)", "粵Z AB12港" and "1". Blank values are filtered out before joining, so the missing depot, whereabouts and date texts leave no gaps. The message reads "Copied A1 (XX1)".

The clipboard code takes a plain `Context` and gets `ClipboardManager` from it, so the copy does not need the cast to `Detail` that the delete action performs. I confirm with a short `Toast`, because a copy otherwise leaves nothing to see. Newer Android versions also show their own clipboard notice, so the two may appear together there. I accept that small duplication, since older versions would give no feedback at all without the message.

Nothing changes for the caller. `Detail` creates the adapter with `DetailAdapter(buscontacts)`, and the constructor keeps its single parameter, so that call compiles and means the same. The new functions are private to the adapter, so they add nothing to its public interface. The header comment describes the long press only as a delete confirmation for one account, which would no longer be the whole story, so it has to mention the copy as well. The comments about the plate suffix have to follow the rule to its new place.

A test should pin down the text more than the clipboard call. It should cover `cnreg` with and without `moreg`, `moreg` without `cnreg`, and `ades` with `adv` at "9", "10" and empty. On the interaction side, a long press under another login should place the text on the clipboard without opening a dialog. Under "1005" it should open the dialog and leave the clipboard untouched until "Copy" is pressed, and "Copy" should never reach `deletewb`.

@@ -4,11 +4,15 @@
  * and wb are shown or hidden depending on whether their text is empty. Tap and long press read the
  * saved login name from the "datas" preferences. For one account value, tap opens AmendWB and long
  * press confirms a delete through Detail.deletewb. Both casts require the row's context to be a
- * Detail activity.
+ * Detail activity. The delete dialog also offers to copy the row as plain text, and for every other
+ * account value a long press makes that copy directly. The copied text follows what the row shows,
+ * so hidden lines are left out.
  */
 package ax.acrossapps.acrossbus
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.squareup.picasso.Picasso
 
 class DetailAdapter(private val contacts: ArrayList<Busa>) : androidx.recyclerview.widget.RecyclerView.Adapter<DetailAdapter.ViewHolder>() {
@@ -69,19 +74,18 @@
         }
         holder.fleet.text = busa.fleet
         holder.regno.text = busa.regno
-        // An empty cnreg hides the line; otherwise "AB12" shows as "粵Z AB12港".
+        // An empty cnreg hides the line; otherwise cnregText adds the prefix and the suffix, which
+        // depends on moreg.
         if (busa.cnreg != "") {
-            holder.cnreg.text = "粵Z "+busa.cnreg+"港"
+            holder.cnreg.text = cnregText(busa)
             holder.cnreg.visibility = View.VISIBLE
         } else {
             holder.cnreg.visibility = View.GONE
         }
-        // When moreg is non-empty, cnreg's text is rewritten with the 澳 suffix, e.g. "粵Z AB12澳".
-        // Its visibility is still decided by the check above.
+        // moreg has its own line, which is hidden when it is empty.
         if (busa.moreg != "") {
             holder.moreg.text = busa.moreg
             holder.moreg.visibility = View.VISIBLE
-            holder.cnreg.text = "粵Z "+busa.cnreg+"澳"
         } else {
             holder.moreg.visibility = View.GONE
         }
@@ -99,7 +103,7 @@
         // NumberFormatException.
         if (busa.adv == "") {
             Picasso.get().load(R.drawable.b0).into(holder.adv);
-        } else if(busa.adv.toInt()>9) {
+        } else if(showsAdes(busa)) {
             Picasso.get().load(R.drawable.b10).into(holder.adv);
             holder.whole.text = busa.ades
             if(busa.ades!=""){
@@ -130,6 +134,8 @@
                 (it.context as Detail).startActivityForResult(intent, 10)
             }
         }
+        // "1005" gets the delete dialog, which also offers Copy; any other login name copies the
+        // row at once.
         // Returning true consumes the long press, so the plain click listener does not also fire.
         holder.bg.setOnLongClickListener{
             val sharedPreferences = it.context.getSharedPreferences("datas", Context.MODE_PRIVATE)
@@ -141,7 +147,10 @@
                     .setPositiveButton("Yes"
                     ) { dialog, which ->   (it.context as Detail).deletewb(busa.no) }
                     .setNegativeButton("No", null)
+                    .setNeutralButton("Copy") { dialog, which -> copyRow(it.context, busa) }
                     .show()
+            } else {
+                copyRow(it.context, busa)
             }
             true
         }
@@ -160,4 +169,67 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * The cnreg line as the row shows it: "AB12" gives "粵Z AB12港", or "粵Z AB12澳" when moreg is
+     * non-empty. An empty cnreg gives an empty string, whatever moreg holds.
+     */
+    private fun cnregText(busa: Busa): String {
+        if (busa.cnreg == "") {
+            return ""
+        }
+        val suffix = if (busa.moreg != "") "澳" else "港"
+        return "粵Z " + busa.cnreg + suffix
+    }
+
+    /**
+     * True when adv is a number above 9, the only case in which ades is shown. The empty check
+     * comes first because toInt throws on an empty string.
+     */
+    private fun showsAdes(busa: Busa): Boolean {
+        return busa.adv != "" && busa.adv.toInt() > 9
+    }
+
+    /**
+     * Names the row by fleet and regno, e.g. "A1 (XX1)". If one of them is empty, the other stands
+     * alone without brackets.
+     */
+    private fun rowName(busa: Busa): String {
+        if (busa.regno == "") {
+            return busa.fleet
+        }
+        if (busa.fleet == "") {
+            return busa.regno
+        }
+        return busa.fleet + " (" + busa.regno + ")"
+    }
+
+    /**
+     * The row as plain text, one value per line, starting with its name. Empty values are skipped,
+     * so the text has no blank lines.
+     */
+    private fun rowText(busa: Busa): String {
+        val lines = listOf(
+            rowName(busa),
+            cnregText(busa),
+            busa.moreg,
+            busa.depotsch,
+            busa.route,
+            if (showsAdes(busa)) busa.ades else "",
+            busa.wb,
+            busa.first,
+            busa.retire
+        )
+        return lines.filter { it != "" }.joinToString("\n")
+    }
+
+    /**
+     * Puts the row's text on the clipboard and confirms it with a short message.
+     */
+    private fun copyRow(context: Context, busa: Busa) {
+        val name = rowName(busa)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, rowText(busa)))
+        Toast.makeText(context, "Copied " + name, Toast.LENGTH_SHORT).show()
+    }
 }
